Swipe-to-close on the share sheet acts on leftover or misread movement. Once a swipe has closed the sheet, opening it again from the same window object can close it at once or bring it up part way down. Someone who pulls the sheet down, changes their mind and pushes it back up can still lose it. Opening a closed sheet again should show it at rest and keep it open. Only the user's current drag should close it, and a drag clearly taken back should not. Plain downward swipes, taps and first opening should work as they do now.

The decision to close the sheet rests on one number. The onSlide method stores the latest offset in the slideOffset field, and onStateChanged compares that field with -0.28 whenever the state becomes 2, which is STATE_SETTLING. If the field is at or below -0.28, the dialog is dismissed. Nothing records which movement produced the number, or whether a finger was involved at all.

That matters because settling is not the same thing as letting go. BottomSheetBehavior also reports it when code moves the sheet, for example through setState. The present branch treats both cases alike, so a purely programmatic move is judged by whatever offset was stored last. The field is also never put back to zero, so after a swipe that closed the dialog it still holds the value that closed it.

The early return in shouPopupWindow is where this bites. When the dialog already exists, the method only calls show and returns. Suppose the user lets go at -0.30. The condition holds, the dialog goes away, and slideOffset stays at -0.30. On the next call the sheet was interrupted while settling, so it probably comes back part way down. Any move back to rest that is reported as settling before a new onSlide arrives finds -0.30 again and dismisses the dialog the user has just asked for.

The second fault needs no reopening. Take a drag that goes down to -0.50 and is then pushed back up to -0.30 before the finger lifts. The present check sees only -0.30, which is below -0.28, and closes the sheet, although the last thing the user did was pull it back. A steady pull down to -0.30 gives the same number and should close it. A single offset cannot separate the two gestures.

I therefore keep two more facts about the gesture. One is a flag, draggedByUser, which goes true on STATE_DRAGGING and false once the sheet rests. The other is lowestSlideOffset, the lowest point of the current drag. At release the dialog closes only if the flag is set, the offset is at or below the existing threshold, and the sheet has not come back up by more than 0.05 from its lowest point.

With those rules the steady pull to -0.30 has a lowest point of -0.30, a return of zero, and still closes. The drag to -0.50 and back to -0.30 has a return of 0.20, so it is not dismissed at release. A small wobble from -0.32 to -0.30 returns only 0.02 and still counts as a downward swipe. A release at -0.20 stays open as it does today, because the threshold itself does not move.

I prefer measuring from the lowest point to comparing the last two offsets. Fingers tremble as they lift, and one slightly higher sample at the end would cancel an honest swipe. The margin of 0.05 is a judgement about feel, so it gets a name beside the threshold, where it can be tuned without hunting through the callback.

The hidden state has to change along with the flag. Today state 5 calls setState(4), and the settling that follows probably finds an offset near -1 and dismisses. So a quick flick released at -0.10 closes the sheet only by that detour. If I required a drag and left the detour alone, its outcome would hang on how long the flag happens to live. Closing directly when a drag has hidden the sheet states the intent and skips the turn back upwards.

A hidden state that no drag caused still goes back to collapsed. I keep that branch for a concrete reason: a settle interrupted by dismissal can have a pending step left over in some library versions, and that step may report hidden after the dialog is shown again. Treating it as a user swipe would bring the reopening fault back by another route. Because the flag is cleared before reopening, such a report only sends the sheet to its resting place.

Reopening needs the sheet's position put right as well as the numbers. I keep the behavior in a field instead of a local variable, so the early return can reach it and ask for the collapsed state before show. The order matters: flag and offsets are cleared first, because setState may report settling immediately. An expanded sheet is left expanded, since that is also a resting state and nothing about it is wrong. If the dialog is already on screen, nothing is reset, so a repeated call cannot interrupt a drag in progress.

The simplest alternative is to throw the dialog away after each dismissal and build a new one. That would hide the stale offset, but it gives up the deliberate reuse in shouPopupWindow and does nothing for the drag that is taken back. Setting only slideOffset to zero before show is smaller still. It stops the immediate closing, yet it can leave the sheet part way down and still confuses a programmatic settle with a release.

For callers, the constructor and shouPopupWindow(boolean) keep their signatures. MyCodeFragment creates a new ShareCodeWindow for each opening, so it does not reach the reuse path today, but its users do meet the drag that is taken back. Any code that holds on to an instance gets the reopening fix without doing anything.

One limit is worth stating. Keeping the dialog at release does not force the sheet upwards, since the behavior still chooses where it settles. If a drag is taken back only from -0.90 to -0.60, the behavior may well carry on to hidden, and the dialog then closes from there. That seems right, because a sheet still mostly out of view has not really been rescued.

Tests should drive the state and slide callbacks in order. A drag to -0.30 must dismiss, and one to -0.50 and back to -0.30 must not, provided the sheet then collapses. A release at -0.10 followed by hidden must dismiss. After a swipe dismissal, a second shouPopupWindow call on the same object must survive a settling report without any drag and end collapsed. A last case should close an expanded sheet by a tap and check that it returns expanded. The feel of the 0.05 margin still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * image to QQ, QZone, WeChat or WeChat Moments through ShareSDK's OnekeyShare, and ll_friend is
  * handed to a ShareCallBack. shouPopupWindow builds and binds the dialog once and reuses it on
  * later calls. onViewClicked picks a platform, calls showShare and then dismisses the dialog. The
- * sheet callback and the click handler share the dialog and the last slide offset.
+ * sheet callback and the click handler share the dialog. The slide offsets and the drag flag serve
+ * only swipe-to-close and are cleared when a closed sheet is shown again.
  */
 package cn.lanvefen.watch.weight.share;
 
@@ -35,6 +36,17 @@
 public class ShareCodeWindow {
 
     /**
+     * A drag released at or below this offset closes the dialog. Offsets run from -1 (hidden)
+     * through 0 (collapsed).
+     */
+    private static final double DISMISS_OFFSET = -0.28;
+    /**
+     * How far the sheet may come back up from the lowest point of a drag and still count as
+     * swiped down; a larger return means that the user took the swipe back.
+     */
+    private static final double TAKE_BACK_DISTANCE = 0.05;
+
+    /**
      * Inflated sheet content, set on the first show; its parent is the sheet container that the
      * behavior is read from.
      */
@@ -42,10 +54,22 @@
     private Context mContext;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Last offset reported by onSlide, read when the sheet starts settling to decide whether to
-     * dismiss.
+     * Behavior of the sheet container, kept so that a later show can put the sheet back to rest.
+     */
+    private BottomSheetBehavior<View> mDialogBehavior;
+    /**
+     * Last offset reported by onSlide, read when a drag is released to decide whether to dismiss.
      */
     private double slideOffset;
+    /**
+     * Lowest offset reached since the current drag began.
+     */
+    private double lowestSlideOffset;
+    /**
+     * True from the start of a drag until the sheet rests again, so that movements started by code
+     * are not taken for a swipe.
+     */
+    private boolean draggedByUser;
     private ShareCallBack shareCallBack;
     /**
      * Local image path, passed unchanged to setImagePath on every share.
@@ -59,9 +83,13 @@
     }
 
     public void shouPopupWindow(boolean longTouch) {
-        // Once built, the dialog is reused and later calls only show it again, so inflation and
-        // binding happen once per instance.
+        // Once built, the dialog is reused and later calls only reset the sheet and show it again,
+        // so inflation and binding happen once per instance.
         if (bottomSheetDialog != null) {
+            // A sheet that is still on screen may be in the middle of a drag, so it is left alone.
+            if (!bottomSheetDialog.isShowing()) {
+                resetSheet();
+            }
             bottomSheetDialog.show();
             return;
         }
@@ -74,27 +102,38 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         // BottomSheetDialog wraps the content in its own sheet container, so the behavior is taken
         // from the parent, which exists only after setContentView.
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) mView.getParent());
+        mDialogBehavior = BottomSheetBehavior.from((View) mView.getParent());
         // 600 dp converted to pixels, for example 1800 px at density 3.0.
         mDialogBehavior.setPeekHeight(QMUIDisplayHelper.dp2px(mContext, 600));
 
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // In BottomSheetBehavior, 5 is STATE_HIDDEN and 4 is STATE_COLLAPSED, so a swipe
-                // that would hide the sheet returns it to collapsed instead.
-                if (newState == 5) {
-                    mDialogBehavior.setState(4);
-                } else {
-                    // 2 is STATE_SETTLING. Offsets run from -1 (hidden) through 0 (collapsed), so
-                    // a release at -0.30 dismisses the dialog, while one at -0.20 leaves it
-                    // showing.
-                    if (newState == 2) {
-                        if (slideOffset <= -0.28) {
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        // Each drag is measured from where the sheet is picked up.
+                        draggedByUser = true;
+                        lowestSlideOffset = slideOffset;
+                        break;
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        // Reported on release, but also when setState moves the sheet.
+                        if (shouldDismissOnRelease()) {
                             bottomSheetDialog.dismiss();
                         }
-                    }
-
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        // A quick flick can be released above the threshold and still hide the
+                        // sheet. Without a drag the sheet was not meant to go, so it comes back.
+                        if (draggedByUser) {
+                            bottomSheetDialog.dismiss();
+                        } else {
+                            mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
+                        break;
+                    default:
+                        // Every other state is a resting one, which ends the drag.
+                        draggedByUser = false;
+                        break;
                 }
             }
 
@@ -102,6 +141,7 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
                 ShareCodeWindow.this.slideOffset = slideOffset;
+                lowestSlideOffset = Math.min(lowestSlideOffset, slideOffset);
             }
         });
 
@@ -110,6 +150,32 @@
 
     }
 
+
+    /**
+     * Puts a closed sheet back to rest before it is shown again. A swipe that closed the dialog can
+     * leave the sheet part way down, with offsets that still describe that swipe.
+     */
+    private void resetSheet() {
+        // Cleared before setState, which may report STATE_SETTLING straight away.
+        draggedByUser = false;
+        slideOffset = 0;
+        lowestSlideOffset = 0;
+        // Expanded is a resting state too, so a sheet closed there comes back expanded.
+        if (mDialogBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * A steady pull released at -0.30 dismisses and one at -0.20 does not. A pull to -0.50 that is
+     * pushed back up to -0.30 does not dismiss either.
+     */
+    private boolean shouldDismissOnRelease() {
+        if (!draggedByUser || slideOffset > DISMISS_OFFSET) {
+            return false;
+        }
+        return slideOffset - lowestSlideOffset <= TAKE_BACK_DISTANCE;
+    }
 
     /**
      * Clicks arrive only through the listeners bound in shouPopupWindow, and the sheet can be
